Groups of games are equal and sort as ties whenever they share an event date, yet nothing combines such groups. When a listing holds two groups for the same day, one of them is silently dropped if the groups go into a set or map, and sorting leaves both in place. Sorting also throws as soon as one group has no date, although equality handles a missing date fine. I want a way to fold a list of groups into one sorted group per date, with no games or outcomes lost, and groups without a date sorted first.

The class holds an event date plus two lists, `gameList` and `outcomeList`. `equals` and `hashCode` look only at `dateEvent`, and `compareTo` casts the raw argument to `GamesByDate` and delegates to `Date.compareTo`. The header says this lets groups be sorted or keyed by day. That is only half true. Keying works, but it works destructively. Two groups for the same date with different game lists are equal, so a `HashSet` or the key side of a `HashMap` keeps whichever arrived first and discards the other's games and outcomes without a word. Sorting keeps both, but as adjacent ties, so the response still shows two entries for one day.

The program builds responses out of these groups, since the league response holds an `ArrayList<GamesByDate>`. Whatever assembles that list has no help from this class when the same date shows up twice. The class already defines what "same date" means, so the merging belongs here and not in each caller.

I see two parts to it. The first is an instance method that appends another group's games and outcomes to this one. It only accepts a group that is `equals` to this one, because merging across dates would leave one date attached to games from another day. A mismatch throws `IllegalArgumentException` with both dates in the message. Passing `null` or the group itself does nothing. Merging a group into itself with `addAll` on its own list would double every entry, so that case is excluded on purpose. Since the setters accept a `null` list, the source lists are only appended when present.

The second part is a static method that takes a list of groups and returns one new group per distinct date, sorted by date. I use a `LinkedHashMap` keyed by the date. For each distinct date I create a fresh `GamesByDate`, so the caller's groups are never mutated, and then merge every group with that date into it. Games therefore keep their order of first appearance. `null` entries in the input are skipped. The result is an `ArrayList` because that is what the response holder stores, and callers can hand it over directly. I also considered keying a `HashMap` by the `GamesByDate` objects themselves, since their `equals` already matches on date. I reject that because it is exactly the pattern that loses data, and keying by `Date` makes the intent plain.

Sorting that result exposes the second weakness. `compareTo` calls `this.dateEvent.compareTo(that.dateEvent)`, so a group with a `null` date throws `NullPointerException` on either side. Meanwhile `equals` and `hashCode` both accept `null` and treat two `null` dates as equal. The merge naturally produces a group for the `null` date whenever such groups exist, because `LinkedHashMap` allows a `null` key, so the sort would crash on exactly the data the merge is meant to tidy. I make `compareTo` consistent with `equals`. Two `null` dates give 0, a `null` date sorts before any real date, and otherwise the existing `Date` comparison stands. A `null` argument and a non-`GamesByDate` argument still fail at the cast or the field access, as before. The doc comment on `compareTo` currently states that a null date throws, so it has to be rewritten. The header comment gets a sentence pointing at the merge.

I leave the raw `Comparable` alone. Making it `Comparable<GamesByDate>` would be tidier, but it changes the `compareTo(Object)` signature that existing code may call. `Collections.sort` on the raw type compiles with an unchecked warning, which the existing sorting by callers presumably already lives with. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Here is a concrete case. Take groups A dated D1 with games [g1], B dated D2 with [g2], and C dated D1 with [g3], where D1 is before D2. Today, putting them in a `HashSet` keeps A and B and drops g3. Sorting gives A, C, B, which is two entries for D1. With the new method the result is two fresh groups, D1 with [g1, g3] and D2 with [g2], in that order, and A, B and C are unchanged. Now take a group N with no date compared against A. Today `N.compareTo(A)` throws `NullPointerException`. Afterwards it returns -1, `A.compareTo(N)` returns 1, and two dateless groups compare as 0, which agrees with `equals`.

One edge case is that the merged group shares the `Date` instance with the first input group carrying that date. `Date` is mutable, so copying it would be safer in principle. The existing setters already store dates by reference, though, so I follow that style. Another edge case is outcomes. They merge the same way as games, in input order, and no deduplication happens, because the class has no notion of two games being the same.

Tests should check several things. Merging three groups over two dates gives two groups in date order, with concatenated lists in input order. The inputs' lists are left untouched. Merging a group into itself leaves its lists unchanged. Merging groups of different dates throws `IllegalArgumentException`. A `null` entry in the input is skipped. Groups with `null` dates collapse into one group that sorts first. `compareTo` returns 0, -1 and 1 for the null-date pairings described above.

@@ -2,15 +2,20 @@
  * Groups the games and outcomes offered on one event date, and orders and compares these groups by
  * that date alone. compareTo, equals and hashCode all look only at dateEvent, so two groups with
  * the same date but different lists are equal and sort as ties, which lets groups be sorted by day
- * or keyed by day in hash-based collections.
+ * or keyed by day in hash-based collections. Because keying by day keeps only one of several equal
+ * groups, mergeByDate folds groups that share a date into one group per date without losing any of
+ * their games or outcomes.
  */
 package com.melletor.mgp.dto;
 
 import com.melletor.mgp.dto.util.JsonDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -46,6 +51,20 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Appends the games and outcomes of another group with the same event date to this group.
+     * Merging a group into itself or passing null does nothing; a group of another date throws
+     * IllegalArgumentException, since the result would no longer describe a single event date.
+     */
+    public void merge(GamesByDate other) {
+        if (other == null || other == this) return;
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge games of " + other.dateEvent + " into games of " + dateEvent);
+        }
+        if (other.gameList != null) gameList.addAll(other.gameList);
+        if (other.outcomeList != null) outcomeList.addAll(other.outcomeList);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -59,11 +78,13 @@
 
     /**
      * Uses the raw Comparable, so a non-GamesByDate argument throws ClassCastException at the
-     * cast, and a null dateEvent on either side throws NullPointerException, whereas equals and
-     * hashCode accept null dates.
+     * cast. A null dateEvent sorts before any date and two null dates compare as equal, in line
+     * with equals and hashCode.
      */
     public int compareTo(Object o) {
         GamesByDate that = (GamesByDate) o;
+        if (this.dateEvent == null) return that.dateEvent == null ? 0 : -1;
+        if (that.dateEvent == null) return 1;
         return this.dateEvent.compareTo(that.dateEvent);
     }
 
@@ -83,4 +104,26 @@
     public int hashCode() {
         return (dateEvent != null ? dateEvent.hashCode() : 0);
     }
+
+    /**
+     * Collapses groups that share an event date into one new group per date, keeping games and
+     * outcomes in the order they appear, and returns the groups sorted by date. Null entries are
+     * skipped and the groups passed in are not modified.
+     */
+    public static ArrayList<GamesByDate> mergeByDate(List<GamesByDate> groups) {
+        Map<Date, GamesByDate> byDate = new LinkedHashMap<Date, GamesByDate>();
+        for (GamesByDate group : groups) {
+            if (group == null) continue;
+            GamesByDate merged = byDate.get(group.dateEvent);
+            if (merged == null) {
+                merged = new GamesByDate();
+                merged.setDateEvent(group.dateEvent);
+                byDate.put(group.dateEvent, merged);
+            }
+            merged.merge(group);
+        }
+        ArrayList<GamesByDate> result = new ArrayList<GamesByDate>(byDate.values());
+        Collections.sort(result);
+        return result;
+    }
 }
